A restaurant-only load still treats the session's food menu as its own. A caller that turns the menu off, for example to reorder or to build recommendations, gets a cache hit only when a matching dated menu is already stored. When the reply is stored, it can also replace the menu the user already has in the session.

Callers should be able to say that this request leaves the session's menu alone. The menu should then neither be needed for reuse nor be overwritten. Existing callers must keep exactly today's behaviour.

Today the decision in execute is one long condition. The request goes to the service when the cache is skipped, when the session has no restaurant or holds another one, when the session has no menu or its menu belongs to another restaurant, or when that menu has no generation date. Otherwise the cached restaurant goes through handleRestaurant. When storeRestaurant is set, handleRestaurant writes the restaurant into the session. If the object is also a GHSIFoodMenuDataModel, it processes it with postGSONProcessData and stores the result as the session's food menu.

Both halves of this assume that every request is about the menu. That holds for the default request, but the class lets a caller switch the menu off with setRunning(false). The reorder presenter and the recommendation loader do exactly that. For such a request the menu checks in the cache condition are beside the point. A session that holds restaurant "42" but no menu forces a network call for a request that never wanted the menu. The same happens when the menu was never dated.

The store side is the more serious part. The instanceof test decides whether the reply "carries" a menu. I expect the concrete restaurant model probably implements both interfaces whatever was requested, so a reply fetched with the menu off would still pass the test. Its processed menu would then replace the session's menu. Take a session holding restaurant "42" and its dated menu, and a restaurant-only request for "7". Today the ids differ, the service is called, and restaurant "7" is stored. If the reply is a food menu model, the menu for "42" is replaced by whatever "7"'s reply yields.

I want an opt-in switch on the request that means "leave the session's menu out of this". Opt-in matters because the shorter constructor and all current callers must behave exactly as they do now. The default is therefore false, set in the constructor next to the other defaults, and the comment there gains a clause about it. The setter has to be public and named plainly, since callers will reach for it. It goes next to setRunning because the two are meant to be used together.

I considered tying this to includeMenu directly, so that setRunning(false) would imply it. That would change the cache and store behaviour of the reorder and recommendation paths silently, and the task forbids that. It would also mix two concerns. One is what the server is asked for. The other is how this request treats state that other screens rely on. A caller might switch the menu off and still want the old strict cache rule, so a separate flag keeps both choices open.

A second option was to keep the single condition and add another clause to it. The condition is already hard to read, and its comment has to explain the short-circuiting that protects hasNoGenerationDate from a null menu. Adding an "unless kept" branch in the middle of six ORed clauses would make that explanation worse. Instead I move the decision into a private isCacheUsable method. It bails out step by step: skipCache, then the restaurant id, then the new flag, then the menu checks. execute then reads as "if the cache is not usable, fetch". The old comment about short-circuiting moves with the menu check. It stays true there, because currentMenu is only dereferenced through hasNoGenerationDate after currentMenuRestaurantId has been found non-null.

I check that the refactor is exact with the flag off. The old fetch condition is skipCache or restaurant id null or not equal, or menu id null or not equal, or no generation date. Its negation is: not skipped, restaurant id non-null and equal, menu id non-null and equal, generation date present. With keepSessionMenu false, isCacheUsable returns exactly that conjunction, in the same order. So the set of inputs that fetch is unchanged, and so is the order in which the conditions are checked.

With the flag on, the menu clauses are skipped and a matching restaurant id is enough. In the first example, session restaurant "42" with no menu and a restaurant-only request for "42", today the service is called. With the flag, the cached restaurant is handed back synchronously. The else branch still calls handleRestaurant, so with storeRestaurant set the same restaurant is written back. Because of the flag, the menu is not touched.

In handleRestaurant the menu write gains one more condition, so it runs only when the flag is off and the object is a GHSIFoodMenuDataModel. The restaurant is still stored whenever storeRestaurant is set, and super.onResponse is still called in every case. A null restaurant behaves as before: it is stored as null and forwarded, because the instanceof test already fails for null. In the second example, a session with "42" and its menu and a kept-menu request for "7", the service is called as before. Restaurant "7" is stored and the menu for "42" stays.

That leaves the session holding restaurant "7" next to the menu for "42", which looks inconsistent at first. The existing cache rule already guards against it. A later full request for "7" finds the menu id "42" unequal and fetches. A later full request for "42" finds the restaurant id "7" unequal and fetches. Neither can mistake the mixed state for a valid cache. Anything else that reads the session menu probably already compares ids too, but that still has to be checked in the menu screens.

The flag has no effect on what is sent to the service. includeMenu and the other include flags go out exactly as before. With storeRestaurant false, only the cache rule changes, since nothing is stored anyway. Combining the flag with skipCache still fetches, because skipCache is checked first.

Several comments become wrong and have to change. The header describes when the service is called and says the processed menu is written whenever storeRestaurant is set. The constructor's defaults comment and the comment inside handleRestaurant need the same update. The comment on the cache-hit branch stays correct as written.

A test should pin down a few cases. With the flag off, the fetch decision must match today's for each combination of skipCache, restaurant id match, menu presence, menu id match and generation date. With the flag on, a matching restaurant id and an absent or undated menu must give a cache hit without a service call. With the flag on and a reply that is a food menu model, setRestaurant must be called while setFoodMenu is not. The success task must receive the reply in every case.

@@ -2,9 +2,11 @@
  * Loads one restaurant, and its menu when the response carries one, reusing the copy already in
  * the session when it matches. execute compares the requested id with the session's restaurant and
  * food menu. It calls the service only when the cache is skipped, missing, for another restaurant,
- * or has no menu generation date. Both network replies and cached hits go through
- * handleRestaurant. When storeRestaurant is set, that method writes the restaurant and processed
- * menu into AppPreferences before the success task runs.
+ * or has no menu generation date. A request told to keep the session's menu ignores the menu in
+ * that comparison and needs only a matching restaurant. Both network replies and cached hits go
+ * through handleRestaurant. When storeRestaurant is set, that method writes the restaurant, and
+ * unless the session's menu is kept, the processed menu, into AppPreferences before the success
+ * task runs.
  */
 package com.garvotia.dinerapp.android.dataServices.restaurant;
 
@@ -37,6 +39,12 @@
     private boolean includeReviews;
     private boolean includeUnavailable;
     private boolean includeHours;
+    /**
+     * When true, the session's food menu is neither required for a cache hit nor replaced by the
+     * reply, so a restaurant-only load cannot disturb a menu that is already stored. False by
+     * default.
+     */
+    private boolean keepSessionMenu;
 
     public RestaurantRequest(Context context, String restaurantId, String latitude, String longitude, String zip,
                              OrderTiming fulfillmentType, Long orderTime, boolean skipCache, Task2<GHSIRestaurantDataModel> successTask, Task2<ApiError> failureTask) {
@@ -54,12 +62,13 @@
         this.fulfillmentType = fulfillmentType;
         this.orderTime = orderTime;
         this.storeRestaurant = storeRestaurant;
-        // Defaults: menu and reviews requested, unavailable items and hours not requested, until
-        // the setters change them.
+        // Defaults: menu and reviews requested, unavailable items and hours not requested, and the
+        // session's menu taking part in caching and storing, until the setters change them.
         this.includeMenu = true;
         this.includeReviews = true;
         this.includeUnavailable = false;
         this.includeHours = false;
+        this.keepSessionMenu = false;
     }
 
     /**
@@ -67,6 +76,15 @@
      */
     public void setRunning(boolean running) {
         this.includeMenu = running;
+    }
+
+    /**
+     * Keeps the session's food menu as it is. The cached restaurant alone is then enough for a
+     * cache hit, and a reply that carries a menu does not overwrite the stored one. Meant to be
+     * used together with setRunning(false), when only the restaurant details are wanted.
+     */
+    public void setKeepSessionMenu(boolean keepSessionMenu) {
+        this.keepSessionMenu = keepSessionMenu;
     }
 
     public void setIncludeReviews(boolean includeReviews) {
@@ -88,19 +106,41 @@
         return menu.getGenerationDate() == null;
     }
 
+    /**
+     * Decides whether the session's copy can answer this request. The cached restaurant must match
+     * the requested id. Unless the session's menu is kept, the cached menu must also belong to that
+     * restaurant and carry a generation date.
+     */
+    private boolean isCacheUsable(GHSIRestaurantDataModel currentRestaurant, GHSIFoodMenuDataModel currentMenu) {
+        if(skipCache) {
+            return false;
+        }
+
+        String currentRestaurantId = currentRestaurant != null ? currentRestaurant.getRestaurantId() : null;
+        if(currentRestaurantId == null || !currentRestaurantId.equals(restaurantId)) {
+            return false;
+        }
+
+        // A request that leaves the session's menu alone does not need that menu to answer it.
+        if(keepSessionMenu) {
+            return true;
+        }
+
+        // Short-circuiting guarantees hasNoGenerationDate is reached only when currentMenu is
+        // non-null, since a null menu makes currentMenuRestaurantId null first. Example: matching
+        // ids, but a menu lacking a generation date, still triggers a fetch.
+        String currentMenuRestaurantId = currentMenu != null ? currentMenu.getRestaurantId() : null;
+        return currentMenuRestaurantId != null && currentMenuRestaurantId.equals(restaurantId) && !hasNoGenerationDate(currentMenu);
+    }
+
     @Override
     public void execute() {
         super.execute();
         AppPreferences session = getSession();
         GHSIRestaurantDataModel currentRestaurant = session.getRestaurant();
         GHSIFoodMenuDataModel currentMenu = session.getFoodMenu();
-        String currentRestaurantId = currentRestaurant != null ? currentRestaurant.getRestaurantId() : null;
-        String currentMenuRestaurantId = currentMenu != null ? currentMenu.getRestaurantId() : null;
 
-        // Short-circuiting guarantees hasNoGenerationDate is reached only when currentMenu is
-        // non-null, since a null menu makes currentMenuRestaurantId null first. Example: matching
-        // ids, but a menu lacking a generation date, still triggers a fetch.
-        if(skipCache || currentRestaurantId == null || !currentRestaurantId.equals(restaurantId) || currentMenuRestaurantId == null || !currentMenuRestaurantId.equals(restaurantId) || hasNoGenerationDate(currentMenu)) {
+        if(!isCacheUsable(currentRestaurant, currentMenu)) {
             //Get the lat/lng from the session if it's not sent
             if(latitude == null || longitude == null) {
                 FilterSortCriteria criteria = session.getFilterSortCriteria();
@@ -142,8 +182,9 @@
             AppPreferences session = getSession();
             session.setRestaurant(restaurant);
             // A restaurant that is also a food menu model has its menu processed with the context
-            // and saved as the session's food menu. Otherwise the stored menu is left unchanged.
-            if (restaurant instanceof GHSIFoodMenuDataModel) {
+            // and saved as the session's food menu, unless this request keeps the session's menu.
+            // Otherwise the stored menu is left unchanged.
+            if (!keepSessionMenu && restaurant instanceof GHSIFoodMenuDataModel) {
                 session.setFoodMenu(((GHSIFoodMenuDataModel) restaurant).postGSONProcessData(context));
             }
         }
